The chart base dialog keeps two small pieces of logic in more than one copy. Cancel and a successful OK each hide and dispose the dialog with their own pair of calls. The alias accessors that content panels use (primary/secondary source, item/parent item) read the fields directly instead of going through `getChart()` and `getChartCopy()`. A subclass that overrides the canonical getters is therefore silently bypassed by the aliases. The dialog should have one teardown path and aliases that always follow the canonical getters. Behaviour for existing dialogs must stay the same.

The dialog closes in two places. `onCancel` discards the shared edit batch, then calls `setVisible(false)` and `dispose()`. `apply` validates, saves state, pushes the undo record, hands focus to the chart, and then repeats the same two calls. The pair is really one idea: tear the dialog down. Writing it twice means any later step in that teardown has to be added in both places, and a subclass reader cannot see at a glance that both paths end the same way. I want both paths to go through one private helper. `onCancel` keeps its `discard()` first. `apply` keeps its validate, save, undo and focus steps before the helper. The order of hide and then dispose stays the same.

I am making the helper private on purpose. A subclass that overrides `onOk` and calls `onCancel` only needs the teardown through the existing hooks, so there is no reason to widen the dialog's API. A protected method would also be a new name that subclasses might start overriding, and that would make the close order harder to reason about. The helper calls `setVisible(false)`, which is this class's own override. With `false` that override skips pack, centring and refresh and just calls the superclass, exactly as now.

The second duplication is in the alias accessors. `getPrimarySource` and `getItem` each return the `chart` field. `getSecondarySource` and `getParentItem` each return the `chartCopy` field. The doc comments on `getPrimarySource` and `getSecondarySource` already say they equal `getChart()` and `getChartCopy()`, but the code does not enforce that. It only holds while nobody overrides the canonical getters. Content panels are built from these aliases: a title dialog builds its page from `getItem()` and `getParentItem()`, and a type dialog from `getPrimarySource()` and `getSecondarySource()`. Other dialogs use `getChart()` and `getChartCopy()` directly. So depending on which alias a dialog uses, an override of `getChart` either takes effect or does not. Routing every alias through the canonical getter removes that split. There is one source of truth per model, and the comments become statements of how the code works instead of promises.

I considered dropping the aliases entirely. That would break the dialogs that call them, and those names are public. Keeping them and making them delegate is the compatible form. `getTitleText` already delegates to `getResourceTitle`, and `getResourceTitle` already goes through `getChart()`, so the title pair needs nothing.

Concrete cases. Take a dialog that does not override anything and was built with chart A and copy B. Today `getItem()` returns A because it reads the field, and `getParentItem()` returns B. After the change `getItem()` calls `getChart()`, which returns the same field, so the result is still A; `getParentItem()` still gives B. Now take a hypothetical subclass whose `getChartCopy()` returns a different model C. Today `getSecondarySource()` would still return B while `getChartCopy()` returns C, and a panel built from the alias would preview the wrong model. After the change both return C. That is the one difference a caller could notice, and it only appears when a subclass overrides a canonical getter.

For the close path, a cancel run today calls discard, then hide, then dispose. After the change it calls discard and then the helper, which hides and disposes in the same order. An OK with invalid input still returns before anything else happens, so the dialog stays open. An OK with valid input still commits through `saveState`, pushes the undo record if one is set, requests focus on the chart, and then closes through the helper.

Nothing else in the class has to move. `setChart` and `setChartCopy` still write the fields that the canonical getters read, so the aliases pick up new values as they do today. The class comment about OK and Cancel stays accurate. The comment in `apply` about focus being handed back before the dialog is hidden and disposed also stays true, because the helper runs after `requestFocus`. I am rewriting the alias comments to say each alias follows its canonical getter.

A test should pin down three things. Each alias must return the same object as its canonical getter, both for a plain dialog and for a subclass that overrides `getChart` or `getChartCopy`. Cancel must discard the batch and leave the dialog hidden and disposed. OK with failing validation must leave the dialog visible with the batch uncommitted, while OK with passing validation must commit, push the undo record, and end hidden and disposed.

@@ -142,22 +142,24 @@
         this.chartCopy = chartCopy;
     }
 
-    /** The chart (= {@link #getChart()}), as the content panels' constructors name it. */
+    /** The chart as the content panels' constructors name it; always follows {@link #getChart()}. */
     public ChartModel getPrimarySource() {
-        return chart;
-    }
-
+        return getChart();
+    }
+
+    /** Same as {@link #getPrimarySource()}. */
     public ChartModel getItem() {
-        return chart;
-    }
-
-    /** The preview copy (= {@link #getChartCopy()}). */
+        return getChart();
+    }
+
+    /** The preview copy; always follows {@link #getChartCopy()}. */
     public ChartModel getSecondarySource() {
-        return chartCopy;
-    }
-
+        return getChartCopy();
+    }
+
+    /** Same as {@link #getSecondarySource()}. */
     public ChartModel getParentItem() {
-        return chartCopy;
+        return getChartCopy();
     }
 
     /** "Format &lt;selected element&gt;", the title of the format dialogs. */
@@ -177,6 +179,11 @@
     
     protected void onCancel() {
         optionsManager.discard();
+        closeDialog();
+    }
+
+    /** Hides and disposes the dialog; the single teardown shared by cancel and a successful OK. */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
@@ -217,8 +224,7 @@
     	// Focus is handed back to the chart before the dialog is hidden and disposed.
     	getChart().requestFocus();
     	
-        setVisible(false);
-        dispose();
+    	closeDialog();
     }
     
     protected void saveState() {
